The user home page does not cope with incomplete input. Opened without an "id" extra it crashes, and with a blank id it asks the server for a user that cannot exist. A profile whose tab list is empty still goes through the pager setup with an offscreen page limit of 0, which ViewPager2 rejects with an exception.

A missing or blank id should never leave the user on a broken page: the page should not open, or should close at once. A profile without tabs, whether null or empty, should show its header alone, with no empty tab bar or pager. Valid ids and profiles with tabs must behave as today.

Two inputs decide whether this page can work: the user id in the intent and the tab list in the profile. The present code handles the good form of both and only part of the bad forms. Both failures hit the page while it opens, so I want to treat them together as one question: what the page does when its input is incomplete.

The id comes first. `vid` is a lazy property that evaluates `intent.getStringExtra("id")!!`. With the extra missing, `getStringExtra` returns null and the `!!` throws a NullPointerException on first access. `initView` ends by calling `retry`, and `retry` puts `vid` into the request map, so an activity started without the extra cannot get past its own setup.

A blank id fails more quietly. `start` takes a non-null `String` and copies it into the intent without looking at it. The callers mostly guard against null with `?.let` or `?.run`, but an empty string passes through those guards. With an id of "", `vid` is "", and the page sends `user/home` with an empty id. No profile can sensibly come back from that, and whatever the server answers, the page has no user to show.

I want `vid` to fall back to an empty string when the extra is absent, so that missing, empty and whitespace-only ids all meet the same check. `initView` then tests `vid.isBlank()` as its very first step, calls `finish()` and returns. Because this happens before `bodyBinding` runs and before anything else is set up, no home request is sent and there is nothing half-initialised to undo.

I also want `start` to return early for a blank id. The check in `initView` would be enough for correctness, but relying on it alone would open an activity only to close it immediately, which the user would probably see as a flicker. The check in `initView` still has to stay, because an intent built without going through `start` can lack the extra altogether. The signature of `start` does not change, so every caller compiles as before, and an id with real content launches the page as it does now.

I considered throwing a clearer exception for a bad id, for example with `requireNotNull`. That would improve the crash message but still crash the app over a piece of list data that happened to be empty. Closing the page suits a screen that has nothing to show. I do not trim the id either: a value with surrounding spaces is not blank, and rewriting it would change what is sent to the server.

The second input is the tab list. The present code runs `userInfo.tabs()?.let { tabs -> ... }`, which skips the pager setup for null only. An empty list is not null, so it goes all the way through: `map` yields no fragments, and then `setOffscreenPageLimit(tabs.size)` is called with 0. ViewPager2 accepts only its default constant or a number greater than 0 there and throws an IllegalArgumentException otherwise. The adapter is built from a fragment list and the activity, so `viewPager` is probably a ViewPager2; the older ViewPager would raise the limit to 1 and leave an empty pager behind.

The null case does not crash, but it is not finished either. The block is skipped and nothing touches `tabLayout` or `viewPager`, so they stay in whatever state they had, presumably an empty bar above an empty area on a first load. To the user, null and empty mean the same thing: this person has no tabs. I therefore want both to take the same path and give the same result, which is the header with the bar and the pager hidden.

The smallest fix would be to put `takeIf { it.isNotEmpty() }` in front of the `let`. It avoids the limit of 0, but it leaves the empty bar on screen. Raising the limit with `coerceAtLeast(1)` has the same drawback and also attaches an adapter with no pages. Neither expresses what the page should look like, so I prefer to set the visibility explicitly from `tabs.isNotEmpty()`.

That gives the tab setup a second outcome, and the block already sits several levels deep inside `retry`. I want to move it into a private function, `showTabs`, written as an extension on `ActivityUpBinding` so that the view names read as they do now. There the no-tabs case can be a plain early return instead of another nested branch. It takes the whole `UserInfo` and calls `tabs()` itself. The choice of fragment per tab type, the order of the pages and the titles move over unchanged.

Visibility has to be set in both directions. If `retry` runs again and brings tabs where an earlier load brought none, the bar and the pager must reappear. Assigning `isVisible` before the early return covers both directions with the same two statements. In the reverse case an earlier adapter stays attached but hidden, which is harmless, and the next load with tabs replaces it.

Take a page opened with no extra. Today `vid` throws when `retry` builds its request map. Under the new code `vid` is "", `isBlank()` is true, and the activity finishes with no request sent. For an id of "  ", today's page launches and sends two spaces to the server; the new `start` returns before it creates an intent. For an id of "42", `isBlank()` is false in both places and the request carries "42" just as before.

For the tabs, an empty list today produces zero fragments and a limit of 0. Under the new code `tabs.isNotEmpty()` is false, both views are hidden, and the function returns before it reaches the limit. A list with one `movie_normal` tab gives one `VideoListFragment`, a limit of 1 and one title, as it does now. An image tab without an id still receives the empty string; I leave that alone, because whether `ImageFragment` has a useful answer for it still has to be checked there.

A test should launch the activity with no extra and with a blank one, and check that it is finishing and that `user/home` was not requested. It should also check that `start` launches nothing for "" but does launch for "42". For the profile, null and empty tab lists should both leave the bar and the pager hidden without an exception, and a later load with two tabs should show both views with two pages in the returned order. The comments on `vid` and at the top of the file need to change as well, because the first describes the throwing `!!` and the second should say what happens without an id or without tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's home page for the id passed in the intent extra. retry fetches user/home, fills
- * the header and buttons, and builds one pager fragment per returned tab. A follow click posts
+ * Shows a user's home page for the id passed in the intent extra, and closes again when there is
+ * no usable id. retry fetches user/home, fills the header and buttons, and builds one pager fragment
+ * per returned tab; a profile without tabs shows the header alone. A follow click posts
  * user/doFollow and broadcasts a FocusEvent on the EVENT_FOCUS bus; this page listens on that bus
  * too and updates its button when the id matches. Subscribing goes through SubScribeDialog and
  * user/doSubscribe. Each request wraps the repository's raw flow in a collector that decodes the
@@ -43,11 +44,11 @@
 class UpActivity : BaseActivity<ActivityUpBinding>() {
 
     /**
-     * Target user id, read once on first access. The !! throws if the activity was started without
-     * an "id" extra, which start always supplies.
+     * Target user id, read once on first access. Empty when the activity was started without an
+     * "id" extra; initView closes the page for an empty or blank id before any request uses it.
      */
     private val vid: String by lazy {
-        intent.getStringExtra("id")!!
+        intent.getStringExtra("id").orEmpty()
     }
 
     /**
@@ -57,7 +58,12 @@
     private var price = ""
 
     companion object {
+        /**
+         * Opens the home page of the user with the given id. A blank id names no user, so nothing
+         * is opened for it.
+         */
         fun start(context: Context, id: String) {
+            if (id.isBlank()) return
             val intent = Intent(context, UpActivity::class.java).apply {
                 putExtra("id", id)
             }
@@ -69,6 +75,13 @@
     override fun hasToolbar() = true
 
     override fun initView() {
+        // Without a usable id there is no profile to request, so the page closes before anything
+        // else is set up.
+        if (vid.isBlank()) {
+            finish()
+            return
+        }
+
         bodyBinding {
             ImmersionBar.setTitleBar(this@UpActivity, toolbar)
 
@@ -108,6 +121,55 @@
 
         // Loads the profile only after the views and the bus listener are set up.
         retry()
+    }
+
+    /**
+     * Sets up one page per tab of the loaded profile. A null and an empty tab list are treated
+     * alike: the tab bar and the pager are hidden, so the header stands alone. Both are shown again
+     * when a later load does bring tabs.
+     */
+    private fun ActivityUpBinding.showTabs(userInfo: UserInfo) {
+        val tabs = userInfo.tabs().orEmpty()
+        tabLayout.isVisible = tabs.isNotEmpty()
+        viewPager.isVisible = tabs.isNotEmpty()
+        // Stop here without tabs, because the tab count is used as the offscreen limit below and 0
+        // is not a valid limit.
+        if (tabs.isEmpty()) return
+
+        // Each tab type picks its fragment, and unknown types fall back to a Posts list. An image
+        // tab with no id gets an empty string.
+        val list = tabs.map { tab ->
+            when (tab.type()) {
+                "post_image" -> {
+                    ImageFragment.newInstance(tab.tabId() ?: "", PostType.Image.code)
+                }
+
+                "movie_normal" -> {
+                    VideoListFragment.newInstance(tab.tabId())
+                }
+
+                "movie_douyin" -> {
+                    VideoListFragment.newInstance(tab.tabId(), layoutId = R.layout.item_media_short)
+                }
+
+                else -> {
+                    HomePostItemFragment.newInstance(
+                        tab.tabId(),
+                        PostType.Posts
+                    )
+                }
+            }
+        }
+        viewPager.apply {
+            // The offscreen limit equals the tab count, so no tab page is torn down when swiped
+            // away. Titles are mapped in the same order as list, so index i names page i.
+            setOffscreenPageLimit(tabs.size)
+            adapter = PagerAdapter(list, this@UpActivity)
+            tabLayout.g(
+                viewPager,
+                tabs.mapTo(ArrayList<String>(tabs.size)) { it.title() }
+            )
+        }
     }
 
     override fun retry() {
@@ -146,44 +208,7 @@
                             })
                     }.show(supportFragmentManager, "dialog")
                 }
-                // When tabs is null, no pager is set up. Each tab type picks its fragment, and
-                // unknown types fall back to a Posts list. An image tab with no id gets an empty
-                // string.
-                userInfo.tabs()?.let { tabs ->
-                    val list = tabs.map { tab ->
-                        when (tab.type()) {
-                            "post_image" -> {
-                                ImageFragment.newInstance(tab.tabId() ?: "", PostType.Image.code)
-                            }
-
-                            "movie_normal" -> {
-                                VideoListFragment.newInstance(tab.tabId())
-                            }
-
-                            "movie_douyin" -> {
-                                VideoListFragment.newInstance(tab.tabId(), layoutId = R.layout.item_media_short)
-                            }
-
-                            else -> {
-                                HomePostItemFragment.newInstance(
-                                    tab.tabId(),
-                                    PostType.Posts
-                                )
-                            }
-                        }
-                    }
-                    viewPager.apply {
-                        // The offscreen limit equals the tab count, so no tab page is torn down
-                        // when swiped away. Titles are mapped in the same order as list, so index
-                        // i names page i.
-                        setOffscreenPageLimit(tabs.size)
-                        adapter = PagerAdapter(list, this@UpActivity)
-                        tabLayout.g(
-                            viewPager,
-                            tabs.mapTo(ArrayList<String>(tabs.size)) { it.title() }
-                        )
-                    }
-                }
+                showTabs(userInfo)
             }
         })
     }
